An exported history row can hold the row number, date, cost, deposit flag, balance and two descriptive strings, but not the free-text memo a user has attached to a history entry. Any code that wants to export a memo has nowhere to put it.

The row should be able to carry an optional memo. Comparison, hashing and printing should take it into account. Every existing way of building a row must keep working unchanged, and a row without a memo must compare, hash and print exactly as it does today. Changing the CSV columns is a separate step.

The class is an immutable value holding one exported history row. It has seven fields and one seven-argument constructor, which rejects null for date, treatment and detail and allows a null cost. It has getters for each field, and equals, hashCode and toString that cover all seven fields. ExportFormat uses the getters to build a CSV line. The history formatter and the transit item presenter also create these rows, most likely through that seven-argument constructor.

A user-entered memo is the kind of per-entry text an export is expected to carry alongside the descriptive strings. Today nothing in the row can hold it. treatment and detail already have their own meaning, and packing a memo into detail would merge two things that an export layout may later want in separate columns.

I will add an eighth field, memo, of type String, and allow it to be null. Absence matters here. Most entries will have no memo, and a null memo means "the user wrote nothing". That is a better signal than any placeholder string, and it works the same way as the nullable cost field. For the same reason I am not adding a not-null check for it in the constructor.

Callers that pass seven arguments must keep compiling and get exactly the same row. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing null for the memo. The new constructor does the three Intrinsics checks with the same parameter names, so a null date still fails with "date" named, just as before. I prefer this to changing the single constructor's signature, which would break every existing caller. It also avoids a second, separate copy of the field assignments that could drift out of sync. Java has no default parameters, so an overload is the usual answer here. Each constructor gets a doc comment: the old one says it builds a row without a memo, and the new one says cost and memo may be null.

Besides getMemo, I add hasMemo, mirroring isDeposit. A later export layout can then decide whether to fill a memo column without writing its own null check. I put the field declaration between isDeposit and no, and the getter after getDetail, to keep the alphabetical order the field list already follows.

For equals I add an Intrinsics.areEqual comparison on memo, as already done for cost. Two rows with null memos stay equal. A row with a memo and one without are different, and so are two rows whose memos differ. The comment that says "all seven fields" becomes false, so I rewrite it to describe all the fields including the memo. I also fix the header comment, which describes the row's contents and says equals, hashCode and toString cover seven fields.

hashCode needs more care. The simple approach is to fold memo in with one more multiply by 31 and add 0 for null. But then every existing row, none of which has a memo, would change its hash. Hashes are not stored anywhere as far as I can tell, but the task asks for memo-less rows to behave exactly as today, and that costs almost nothing to honour. So I keep the current seven-field expression as an intermediate value. I fold the memo in with one more 31-multiplication only when it is non-null, and otherwise return the intermediate value unchanged. This stays consistent with equals. Two equal rows either both have null memos and get the seven-field hash, or have equal memos and get the same extended hash.

toString follows the same rule. The string up to ", detail=..." is built as now, ", memo=..." is appended only when a memo is present, and the closing parenthesis comes last. Take a row with no 3, date "2024/05/01", null cost, isDeposit false, balance 1200, treatment "Bus" and detail "Fare". Today it prints "ExportData(no=3, date=2024/05/01, cost=null, isDeposit=false, balance=1200, treatment=Bus, detail=Fare)". Built through either constructor without a memo, it still prints exactly that. With memo "Commute" it prints the same text with ", memo=Commute" before the closing parenthesis. That row is not equal to the memo-less one, while the memo-less row still equals a row built the old way.

There are edge cases. An empty memo is a real value, not "no memo". It is not null, so hasMemo returns true, and equals, hashCode and toString treat it as present. I am deliberately not treating blank text as absent. Whoever collects the memo should make that decision, not the value type. A memo with commas or line breaks is stored as given. Escaping is the job of whatever CSV code eventually writes it, just as it already is for treatment and detail.

Nothing outside this class has to change to keep working. ExportFormat still reads the same six getters it reads now, and the two factory methods can keep calling the seven-argument constructor. Adding a memo column to the export, or passing the memo through from the history data, is follow-up work. It probably means choosing a column position in each layout, and I am leaving that out on purpose.

Tests should check several things. A row from the seven-argument constructor equals one from the eight-argument constructor with a null memo. Those two have the same hashCode and the same toString, and that toString contains no "memo=". Rows that differ only in memo are not equal. Equal rows with the same non-null memo share a hash. hasMemo is false for null and true for an empty string. The eight-argument constructor still rejects a null date, treatment or detail and accepts a null cost and memo.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of exported history as an immutable value: a row number, a preformatted date
- * string, an optional cost, a deposit flag, the balance and two descriptive strings. ExportFormat
- * reads these through the getters to build one CSV line, and equals, hashCode and toString cover
- * all seven fields.
+ * string, an optional cost, a deposit flag, the balance, two descriptive strings and an optional
+ * memo the user attached to the entry. ExportFormat reads these through the getters to build one
+ * CSV line, and equals, hashCode and toString cover every field. A row without a memo compares,
+ * hashes and prints the same as a row made only of the first seven fields.
  */
 package app.export;
 
@@ -22,14 +23,27 @@
      * column.
      */
     private final boolean isDeposit;
+    /**
+     * Free text the user attached to the history entry. May be null when the entry has no memo;
+     * null means "no memo", while an empty string is kept as a memo that happens to be empty.
+     */
+    private final String memo;
     private final int no;
     private final String treatment;
 
     /**
-     * date, treatment and detail are rejected by the Intrinsics checks when null, while cost is
-     * accepted as null.
+     * Builds a row without a memo. date, treatment and detail are rejected by the Intrinsics
+     * checks when null, while cost is accepted as null.
      */
     public ExportData(int no, String date, Cost cost, boolean isDeposit, int balance, String treatment, String detail) {
+        this(no, date, cost, isDeposit, balance, treatment, detail, null);
+    }
+
+    /**
+     * Builds a row that carries the user's memo. date, treatment and detail are rejected by the
+     * Intrinsics checks when null, while cost and memo are accepted as null.
+     */
+    public ExportData(int no, String date, Cost cost, boolean isDeposit, int balance, String treatment, String detail, String memo) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(treatment, "treatment");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -40,6 +54,7 @@
         this.balance = balance;
         this.treatment = treatment;
         this.detail = detail;
+        this.memo = memo;
     }
 
     public final int getBalance() {
@@ -58,6 +73,20 @@
         return this.detail;
     }
 
+    /**
+     * May be null when the entry has no memo.
+     */
+    public final String getMemo() {
+        return this.memo;
+    }
+
+    /**
+     * True when a memo is present, including an empty one.
+     */
+    public final boolean hasMemo() {
+        return this.memo != null;
+    }
+
     public final int getNo() {
         return this.no;
     }
@@ -71,9 +100,9 @@
             return false;
         }
         ExportData exportData = (ExportData) other;
-        // Two rows are equal only when all seven fields match; cost is compared with
-        // Intrinsics.areEqual, so two null costs count as equal.
-        if (this.no != exportData.no || !Intrinsics.areEqual(this.date, exportData.date) || !Intrinsics.areEqual(this.cost, exportData.cost) || this.isDeposit != exportData.isDeposit || this.balance != exportData.balance || !Intrinsics.areEqual(this.treatment, exportData.treatment) || !Intrinsics.areEqual(this.detail, exportData.detail)) {
+        // Two rows are equal only when every field, the memo included, matches; cost and memo are
+        // compared with Intrinsics.areEqual, so two null costs or two null memos count as equal.
+        if (this.no != exportData.no || !Intrinsics.areEqual(this.date, exportData.date) || !Intrinsics.areEqual(this.cost, exportData.cost) || this.isDeposit != exportData.isDeposit || this.balance != exportData.balance || !Intrinsics.areEqual(this.treatment, exportData.treatment) || !Intrinsics.areEqual(this.detail, exportData.detail) || !Intrinsics.areEqual(this.memo, exportData.memo)) {
             return false;
         }
         return true;
@@ -92,7 +121,10 @@
         int iHashCode2 = (iHashCode + (cost == null ? 0 : cost.hashCode())) * 31;
         // The flag adds 1 when it is true and 0 when it is false.
         int deposit = this.isDeposit ? 1 : 0;
-        return (((((iHashCode2 + deposit) * 31) + this.balance) * 31) + this.treatment.hashCode()) * 31 + this.detail.hashCode();
+        int iHashCode3 = (((((iHashCode2 + deposit) * 31) + this.balance) * 31) + this.treatment.hashCode()) * 31 + this.detail.hashCode();
+        // The memo is folded in only when present, so rows without one keep the seven-field hash.
+        String memo = this.memo;
+        return memo == null ? iHashCode3 : (iHashCode3 * 31) + memo.hashCode();
     }
 
     public final boolean isDeposit() {
@@ -101,6 +133,11 @@
 
     @Override
     public String toString() {
-        return "ExportData(no=" + this.no + ", date=" + this.date + ", cost=" + this.cost + ", isDeposit=" + this.isDeposit + ", balance=" + this.balance + ", treatment=" + this.treatment + ", detail=" + this.detail + ")";
+        String text = "ExportData(no=" + this.no + ", date=" + this.date + ", cost=" + this.cost + ", isDeposit=" + this.isDeposit + ", balance=" + this.balance + ", treatment=" + this.treatment + ", detail=" + this.detail;
+        // The memo is shown only when present, so rows without one print the same seven fields.
+        if (this.memo != null) {
+            text = text + ", memo=" + this.memo;
+        }
+        return text + ")";
     }
 }
